The delegate spells out the same steps several times. Each of the three cropping cases (selection overlapping the outline, selection missing it, no selection) makes its own identical crop of the original bitmap, and two of them repeat the same selection update. The obtain, attach, draw and release sequence for shared canvases is also written out twice, once for the cropped source and once for the inverted mask. A fix to one copy can easily miss the others. Please state each step once, with the same bitmaps, rects and cache entries as today.

The repetition in composeLayers comes from using the selection check as an expression. localOriginalBitmap takes its value from whichever branch runs, so each branch has to end with CutoutUtils.cropBitmap(originalBitmap, borderRectF, paint). All three calls have the same arguments, so the expression suggests a choice that does not exist. The two branches under a non-null selection also both assign intersetRectF to selectionRect. What really differs between the cases is the source bitmap, sourceInnerRectF and how intersetRectF is adjusted.

The second repetition is the canvas handling. The cropped source and the inverted mask both call BitmapDrawHelper.obtainCanvas, attach a bitmap, draw once and call releaseCanvas. The mask version wraps this in a run block that also saves the bitmap and returns it, so the single drawColor call is hard to find among the bookkeeping. The rule that a canvas must be released depends on each copy remembering it.

I make the selection check a plain statement, assign selectionRect once after the inner check, and crop the original bitmap once after all the cases. For the canvas I add a small private function, drawOnBitmap, which takes the target bitmap and a drawing lambda. I make it inline because it only wraps a few calls and need not allocate a lambda object. The lambda receives the canvas as a parameter rather than as a receiver, so names such as sourceBitmap inside it still resolve as they do in the surrounding code.

The position of the single crop matters. Without a selection, sourceInnerRectF is the same RectF object as borderRectF, so moving one moves the other. The crop therefore has to come directly after the cases, while borderRectF still holds the outline's bounds, and I leave a comment saying so. It also keeps the present order, because today each branch crops the original bitmap as its last step. In the case without a selection, the working bitmap is still cropped first.

Take borderRectF as (10, 20, 110, 220) and a selection of (50, 40, 200, 100). The intersection is (50, 40, 110, 100), and offsetting it by (-10, -20) gives (40, 20, 100, 80). Today the overlap branch assigns that rect to selectionRect and crops the original bitmap to the border. In the new code the branch only prepares the rect; the shared assignment stores the same (40, 20, 100, 80), and the shared crop receives the same border.

With the same border and a selection of (200, 300, 250, 350), there is no overlap. The present code empties intersetRectF to (0, 0, 0, 0), assigns it and crops the original bitmap. The new code does the same through the shared steps, and sourceInnerRectF is still not set in that branch. A null selection never reaches the shared assignment, because that assignment sits inside the non-null branch, so selectionRect stays null there.

Two small orderings do change. The mask is now saved after the canvas is released, whereas today putBitmap runs while the canvas is still attached. That should be safe, because the drawing is already finished and the cropped source is likewise used only after its canvas has been released. The bitmap is still recycled only after it has been saved. For the cropped source, the canvas is obtained just before drawing instead of before the rects are rounded and moved, and the rect arithmetic does not use it. I do not add a finally block: today an exception during drawing skips the release, and changing that would go beyond this cleanup.

CutoutActivity sets enabled from clipChecked, and DelegateFactory constructs the delegate with an event and a call id; neither is affected. Tests should pin down the selection rect and the size of the cropped mask for the overlapping, non-overlapping and null selections. For an invisible layer, a test should check that a transparent pixel is stored as white and an opaque one as transparent. The non-overlapping case deserves particular attention, because it must leave the source bitmap uncropped.

@@ -9,6 +9,7 @@
 package com.ralsato.cutout.delegation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -85,14 +86,11 @@
                 } else {
                     // SRC_OUT with white keeps white only where the bitmap was transparent and
                     // clears its opaque pixels, so the stored mask is the inverse.
-                    val swipToTrans = renderContent.outputBitmap.run {
-                        val canvas = BitmapDrawHelper.obtainCanvas()
-                        canvas.setBitmap(this)
+                    val swipToTrans = renderContent.outputBitmap
+                    drawOnBitmap(swipToTrans) { canvas ->
                         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT)
-                        putBitmap(this, response.maskCacheDisName, response.maskKey)
-                        BitmapDrawHelper.releaseCanvas(canvas)
-                        this
                     }
+                    putBitmap(swipToTrans, response.maskCacheDisName, response.maskKey)
                     // The bitmap is recycled after it is saved and must not be drawn again.
                     swipToTrans.recycle()
                 }
@@ -134,7 +132,7 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         var sourceInnerRectF: RectF? = null
         // 处理局部裁剪
-        val localOriginalBitmap = if (selectionRect != null) {
+        if (selectionRect != null) {
             val intersetRectF = RectF(selectionRect)
             // 只取外接矩阵内容
             if (intersetRectF.intersect(borderRectF)) {
@@ -150,9 +148,6 @@
                     dstRectF.width().toInt(), dstRectF.height().toInt(),
                     Bitmap.Config.ARGB_8888
                 )
-                // Canvases come from a shared helper and must be released after drawing.
-                val canvas = BitmapDrawHelper.obtainCanvas()
-                canvas.setBitmap(newSourceBitmap)
                 /**
                  * 填充图像到新图片
                  */
@@ -163,29 +158,29 @@
                 dstRectF.offsetTo(0f, 0f)
                 // This copies only the mapped region of the source into the new bitmap, scaling it
                 // when the rounded source rect and the destination differ in size.
-                canvas.drawBitmap(sourceBitmap, backInnerRectF, dstRectF, paint)
-                BitmapDrawHelper.releaseCanvas(canvas)
+                drawOnBitmap(newSourceBitmap) { canvas ->
+                    canvas.drawBitmap(sourceBitmap, backInnerRectF, dstRectF, paint)
+                }
                 // localOriginalBitmap画布坐标系描述
                 // 抠图原始位置描述
                 intersetRectF.offset(-borderRectF.left, -borderRectF.top)
                 sourceBitmap = newSourceBitmap
                 sourceInnerRectF = RectF(backInnerRectF)
-                selectionRect = intersetRectF
-                CutoutUtils.cropBitmap(originalBitmap, borderRectF, paint)
             } else {
                 // With no overlap, the selection becomes empty and sourceInnerRectF stays null, so
                 // touchArea is cleared below.
                 intersetRectF.setEmpty()
-                selectionRect = intersetRectF
-                CutoutUtils.cropBitmap(originalBitmap, borderRectF, paint)
             }
+            selectionRect = intersetRectF
         } else {
             // Without a selection, the whole working bitmap is cropped to the border and the
             // border itself becomes the inner rect.
             sourceBitmap = CutoutUtils.cropBitmap(sourceBitmap, borderRectF, paint)
             sourceInnerRectF = borderRectF
-            CutoutUtils.cropBitmap(originalBitmap, borderRectF, paint)
-        }
+        }
+        // Every case crops the original bitmap to the border. sourceInnerRectF may be borderRectF
+        // itself, so this must stay ahead of the offset below.
+        val localOriginalBitmap = CutoutUtils.cropBitmap(originalBitmap, borderRectF, paint)
         if (previewBitmap != null) {
             // The background is cropped to the same border so that it stays aligned with the
             // cropped mask.
@@ -207,6 +202,17 @@
     }
 
     /**
+     * Runs [draw] with a canvas attached to [target]. Canvases come from a shared helper and must
+     * be released after drawing.
+     */
+    private inline fun drawOnBitmap(target: Bitmap, draw: (Canvas) -> Unit) {
+        val canvas = BitmapDrawHelper.obtainCanvas()
+        canvas.setBitmap(target)
+        draw(canvas)
+        BitmapDrawHelper.releaseCanvas(canvas)
+    }
+
+    /**
      * Defaults to true; set it to false to save the editor without cropping.
      */
     var enabled = true
